Signing in lasts about an hour, and the session is only renewed when someone explicitly asks for it. If the app stays open past that point, every request made for the user goes out with an expired token and fails, although the stored refresh token could still fix it. Requests made for a signed-in user should keep working across expiry without the user noticing, including when several run at once. If the backend refuses renewal, the session should be cleared and the request should fail with a readable message asking the user to sign in again. Signed-out requests must behave as today.

The need comes from where renewal lives today. refresh is the only function that trades a refresh token for a new session, and nothing in user, rpc or workspace leads to it. Those three hand their request straight to call, which attaches whatever access token the session holds, whether or not its expiresAt has passed. The app controller calls refresh when a session exists, but an app left open outlives that single check.

A reply with expires_in of 3600 sets expiresAt one hour ahead, so an hour after sign-in the token is dead while the session still looks present. From then on each request made for the user is probably answered with a 401, which surfaces as an ApiException. The refresh token that would cure it sits unused in the same Session object.

One answer would be to have the controller call refresh before every request. That spreads a rule about tokens over every caller and is easy to forget in the next one. The expiry, the refresh token and the request all meet in LekoraApi, so I want the rule there. user, rpc and workspace go through one new path, callAsUser, and everything built on rpc inherits it.

The auth requests must stay off that path. Sign-up, sign-in, logout and the renewal itself use call directly, and the renewal has to, or it would wait on itself. I give call a token parameter that defaults to the current session's access token, so those requests carry the header they carry now. The new path passes a token explicitly, which lets it know exactly which session a refused request was sent under.

I want two triggers for renewal. The first is our own clock: if expiresAt is not in the future, sending the request is pointless, so the session is renewed first. The second is a 401 on a token we believed was good, which covers a token that runs out on the way, a changed device clock or a token withdrawn early. In that case the session is renewed and the request is sent once more. Repeating a POST is reasonable here, because a 401 means the caller was not accepted, so the work was most likely never started.

There has to be a ceiling on this. A request that has already renewed its session before sending does not renew again on a 401, and a repeated request that fails again simply throws. So one request causes at most one renewal and at most two sends. Any status other than 401 passes through untouched, as it does now.

I deliberately do not reuse the one-minute margin of refresh for ordinary requests. Take a session with 30 seconds left. refresh renews it, because 30 seconds is inside the 60,000 milliseconds it asks for. An ordinary request today just sends the token and should succeed. If I renewed eagerly there, a backend hiccup on the token endpoint would break a request that works today. Under the new lines it still sends the token it has, and only a 401 leads further.

Now take a session whose expiresAt passed ten minutes ago, and a role lookup through rpc. At present the old access token goes out and the caller gets the backend's refusal as an exception, again and again until something calls refresh. With the change, the refresh token is traded first, the new session is stored, and the lookup is sent once with the new access token, so the caller gets the role. With expiresAt at 0, as in a saved session that is long dead, the same path applies.

Several requests at once are the awkward case. If two of them find the same expired session, both would send the same refresh token, and a backend that accepts each one only once would refuse the second. Under the present handling that 4xx clears the session the first one has just obtained. A Mutex lets one renewal run at a time, and whoever waited compares the current session with the stale one it holds. If they differ, there is nothing left to do and the new session is used. refresh goes through the same function, so it gains the same protection.

The user may also sign out, or sign in as someone else, while a renewal is running. The present start function installs whatever comes back, which would undo a sign-out. I split reading a reply from installing it, and the renewal stores its answer only if the session is still the one it set out to renew. A request must not be repeated under another person's session either, so install counts sign-ins, renewals do not, and a request that finds the count changed after a renewal fails instead of borrowing the newer session.

Cancellation matters more once renewals happen in the middle of ordinary use. A screen may go away while the token request is in flight, and withContext discards its result when the coroutine has been cancelled. The old refresh token could then be spent while the new one is thrown away, and the next renewal would sign the user out for no reason. Running the exchange and the store under NonCancellable closes that gap. Waiting for the lock remains cancellable, since nothing has been sent at that point.

When the backend answers the renewal with a 4xx, the session is cleared, exactly as refresh does now, and refresh still returns false. For an ordinary request I throw an ApiException with status 401 and a text asking the user to sign in again. Sending the request without a token instead would produce a confusing refusal about permissions. Any other renewal failure, such as a 503 or a lost connection, propagates and leaves the session in place, so a later request can try again. A 429 still counts as a refusal because it is a 4xx; that is the present rule and I leave it alone.

Without a session the request goes out with no Authorization header and its answer stands, 401 included. The quote estimate can probably be asked for before sign-in, so that path must not start demanding a session. Signatures of the public functions stay as they are, and the stored session has the same fields, so callers need no change. The sign-in count is a plain integer and presumes that callers run on the main thread, which is likely for a controller built around an activity but still has to be checked.

Tests should pin down the sequence of requests rather than only the results. An expired session followed by an rpc should produce one token request and one rpc carrying the new token. An unexpired session answered with 401 should produce the rpc, one token request and the rpc again, and a second 401 should end there. Two simultaneous requests on an expired session should produce a single token request and both succeed. A 400 on renewal should leave session null and throw with status 401, a 503 should leave it in place, and a sign-out during a renewal should stay signed out.

@@ -6,6 +6,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,25 +52,40 @@
     var session: Session? = vault.load()
         private set
 
-    fun install(value: Session?) { session = value; vault.save(value) }
-
-    /**
-     * expires_in is in seconds and defaults to 3600: a reply of 3600 sets expiresAt to one hour
-     * after now, in milliseconds.
-     */
-    private fun start(json: JSONObject) = Session(
+    /** Lets one renewal run at a time, so that two calls never trade in the same refresh token side by side. */
+    private val renewing = Mutex()
+
+    /**
+     * Goes up whenever a session is installed or cleared, but not when one is renewed, so that a
+     * call can tell the sign-in it began under from a later one.
+     */
+    private var signIns = 0
+
+    fun install(value: Session?) { signIns++; keep(value) }
+
+    private fun keep(value: Session?) { session = value; vault.save(value) }
+
+    /**
+     * Reads a token reply without installing it. expires_in is in seconds and defaults to 3600: a
+     * reply of 3600 sets expiresAt to one hour after now, in milliseconds.
+     */
+    private fun read(json: JSONObject) = Session(
         json.getString("access_token"), json.getString("refresh_token"),
         System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000,
         json.optJSONObject("user")?.optString("email").orEmpty()
-    ).also(::install)
-
-    private suspend fun call(method: String, path: String, body: Any? = null): Any? = withContext(Dispatchers.IO) {
+    )
+
+    /**
+     * Sends one request as it is, with no renewal and no second try. The auth calls use it
+     * directly; calls made for the user go through callAsUser.
+     */
+    private suspend fun call(method: String, path: String, body: Any? = null, token: String? = session?.accessToken): Any? = withContext(Dispatchers.IO) {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.setRequestProperty("Content-Type", "application/json")
             // Sent only when a session exists; auth calls made before sign-in go without it.
-            session?.let { connection.setRequestProperty("Authorization", "Bearer ${it.accessToken}") }
+            token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) { connection.doOutput = true; connection.outputStream.use { it.write(body.toString().toByteArray()) } }
             val status = connection.responseCode
             val text = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
@@ -90,7 +108,7 @@
     suspend fun resend(email: String) { call("POST", "/auth/v1/resend", JSONObject().put("type", "signup").put("email", email)) }
 
     suspend fun signIn(email: String, password: String) {
-        start(call("POST", "/auth/v1/token?grant_type=password", JSONObject().put("email", email.trim().lowercase()).put("password", password)) as JSONObject)
+        install(read(call("POST", "/auth/v1/token?grant_type=password", JSONObject().put("email", email.trim().lowercase()).put("password", password)) as JSONObject))
     }
 
     /** True while a session is usable; an expired one is renewed, and one that can't be is dropped. */
@@ -99,17 +117,63 @@
         // A session with more than a minute left is kept as it is: one expiring 90 seconds from
         // now returns true without a request.
         if (current.expiresAt > System.currentTimeMillis() + 60_000) return true
+        renew(current)
+        return session != null
+    }
+
+    /**
+     * Trades the refresh token of the stale session for a new session. A 4xx answer clears the
+     * session; other failures propagate with the session kept.
+     */
+    private suspend fun renew(stale: Session) {
+        renewing.withLock {
+            // Whoever held the lock before may have renewed or cleared this session already.
+            if (session !== stale) return@withLock
+            // A caller that goes away now must not lose the reply: the old refresh token may be
+            // spent by then, and the new one exists nowhere else.
+            withContext(NonCancellable) {
+                val fresh = try {
+                    read(call("POST", "/auth/v1/token?grant_type=refresh_token", JSONObject().put("refresh_token", stale.refreshToken), stale.accessToken) as JSONObject)
+                } catch (failure: ApiException) {
+                    if (failure.status in 400..499) null else throw failure
+                }
+                // After a sign-out or a new sign-in in the meantime, the answer is out of date.
+                if (session !== stale) return@withContext
+                if (fresh != null) keep(fresh) else install(null)
+            }
+        }
+    }
+
+    /**
+     * The session that follows the stale one within the same sign-in. When there is none, because
+     * the backend refused or the user signed out or in again, the call that asked fails.
+     */
+    private suspend fun successor(stale: Session, signIn: Int): Session {
+        renew(stale)
+        return session?.takeIf { signIns == signIn } ?: throw ApiException("Your session has ended. Please sign in again.", 401)
+    }
+
+    /**
+     * A call made for the user. An expired session is renewed before sending, and a 401 on one
+     * that looked good renews it and sends the call once more. Each call renews at most once.
+     */
+    private suspend fun callAsUser(method: String, path: String, body: Any? = null): Any? {
+        // Signed out, the call goes without a token and its answer stands.
+        val current = session ?: return call(method, path, body, null)
+        val signIn = signIns
+        // No margin here, unlike refresh: a token with seconds left is still worth sending, and
+        // the 401 below covers one that runs out on the way.
+        val used = if (current.expiresAt > System.currentTimeMillis()) current else successor(current, signIn)
         return try {
-            start(call("POST", "/auth/v1/token?grant_type=refresh_token", JSONObject().put("refresh_token", current.refreshToken)) as JSONObject)
-            true
+            call(method, path, body, used.accessToken)
         } catch (failure: ApiException) {
-            // A 4xx answer clears the session and returns false; other failures propagate with the
-            // session kept.
-            if (failure.status in 400..499) { install(null); false } else throw failure
+            // A token renewed just above and still refused will not get better by renewing again.
+            if (failure.status != 401 || used !== current) throw failure
+            call(method, path, body, successor(used, signIn).accessToken)
         }
     }
 
-    suspend fun user(): JSONObject = call("GET", "/auth/v1/user") as JSONObject
+    suspend fun user(): JSONObject = callAsUser("GET", "/auth/v1/user") as JSONObject
 
     suspend fun signOut() {
         // A failed logout request is ignored; the local session is cleared regardless.
@@ -126,7 +190,8 @@
 
     suspend fun redeemAgent(code: String?) { code?.let { rpc("redeem_agent_invite", JSONObject().put("p_code", it)) } }
 
-    suspend fun rpc(name: String, args: JSONObject = JSONObject()): Any? = call("POST", "/rest/v1/rpc/$name", args)
+    /** Works signed out too; with a session, an expired one is renewed on the way. */
+    suspend fun rpc(name: String, args: JSONObject = JSONObject()): Any? = callAsUser("POST", "/rest/v1/rpc/$name", args)
 
     suspend fun rpcArray(name: String, args: JSONObject = JSONObject()): JSONArray = rpc(name, args) as? JSONArray ?: JSONArray()
 
@@ -140,7 +205,7 @@
      * The user id is URL-encoded into the filter, and only the first matching row is used.
      */
     suspend fun workspace(userId: String): JSONObject =
-        (call("GET", "/rest/v1/agent_workspaces?user_id=eq.${URLEncoder.encode(userId, "UTF-8")}&select=payload,revision") as JSONArray).optJSONObject(0)
+        (callAsUser("GET", "/rest/v1/agent_workspaces?user_id=eq.${URLEncoder.encode(userId, "UTF-8")}&select=payload,revision") as JSONArray).optJSONObject(0)
             ?: throw ApiException("This account has no agent workspace.")
 
     suspend fun markInviteSent(inviteUrl: String) {
